Push notifications whose sender gives a localization key for the title or body, instead of literal text, lose that text when the messaging service handles them. The field arrives as an empty string, so the user never sees the intended wording. Such a notification should carry the app's own string for that key, filled in with any arguments the sender supplied. Literal text must still win whenever it is present and not empty. A key the app does not know, or arguments that do not fit the string, must leave the field empty and never crash the service.

In onMessageReceived the title and the message come only from notification.title and notification.body, each with a fallback to an empty string. FCM offers a second way to send these fields: the sender can name a string resource of the receiving app and attach arguments for it. RemoteMessage.Notification then returns null from title or body and exposes the key and the arguments through titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present lines never read those properties, so a localized field looks exactly like a missing one.

That matters because the comment above the variables says that dispatchPush only tests for emptiness. A message with two localized fields therefore probably gets treated there as one that has nothing to display. I still have to check how dispatchPush routes it, but the text is already lost before that call. If only the title is localized, the body survives and the title is blank.

I want to fix this where the strings are read, not in dispatchPush. Its title and body are plain strings, and its contract with onMessageReceived is that an empty string means no text. If the key is resolved first, that contract holds and the existing routing simply receives the right values. It does mean that a message which used to arrive there with two empty strings can now arrive with text, and so may take a different branch. That is the purpose of the change, because such a message does have something to show. The title and the body need identical treatment, so one private helper, resolveText, takes the literal text, the key and the arguments.

The order of precedence is literal text first, then the key, then an empty string. A notification with the title "Hello" gives "Hello" today and still does, even if a key is also present. A notification with neither text nor key still gives an empty string. An empty literal next to a valid key changes: today it stays empty, and afterwards it yields the resource. I think that is right, since an empty literal carries no wording worth preserving.

Take a body with the key push_paid_body and the arguments "Cafe" and "4,500", where the app defines that string as "%1$s charged %2$s". Today message becomes an empty string. With resolveText it becomes "Cafe charged 4,500". If the sender supplies only "Cafe", getString throws a MissingFormatArgumentException, which is an IllegalFormatException. The helper catches it and returns an empty string, so the result is the same as today's and the service keeps running.

The key comes from the server, so it can also be wrong, for instance when an older app version receives a key that was added later. getIdentifier returns 0 for an unknown name, and the helper answers that with an empty string. There is a less obvious case: getIdentifier accepts a decimal string as an id in its own right, so the key "42" gives 42, and getString then throws Resources.NotFoundException. I catch that too. I considered showing the raw key or the unformatted pattern as a fallback, but a user should not see push_paid_body or "%2$s". Each failure writes a debug line with the key, so a mismatch can be traced.

Arguments need one more distinction. The formatting overload of getString parses percent signs even when it receives no arguments, so a resource such as "Save 10% today" could fail or come out altered. When the arguments are null or empty, the helper calls the plain getString, which returns the string as it stands. The sound field has no localized form, so its line stays as it is. The comment about empty defaults has to mention unusable resources as well.

The existing tests build a RemoteMessage and call onMessageReceived on a Robolectric service, and messages with literal text keep their values there. New tests can follow the same route. They should pin down a resolved title, a body with arguments, a literal that wins over a key, an unknown key, a numeric key, and too few arguments. The last three should end with an empty field and no exception.

@@ -5,6 +5,8 @@
  */
 package com.dorletec.konamoney.push.fcm
 
+import android.content.res.Resources
+import java.util.IllegalFormatException
 import com.google.firebase.messaging.RemoteMessage
 import com.dorletec.konamoney.data.source.fcm.FcmDataRepository
 import com.tms.sdk.push.FCMPushService
@@ -24,15 +26,23 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Missing notification fields default to empty strings, so dispatchPush only has to test
-        // for emptiness.
+        // Missing notification fields, and texts whose string resource cannot be used, default to
+        // empty strings, so dispatchPush only has to test for emptiness.
         var title: String = ""
         var message: String = ""
         var sound: String = ""
         val notification = remoteMessage.notification
         if( notification != null ) {
-            title = notification.title ?: ""
-            message = notification.body ?: ""
+            title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            message = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             sound = notification.sound ?: ""
             Logger2.debug(TAG, "[Push] title: $title")
             Logger2.debug(TAG, "[Push] message: $message")
@@ -44,6 +54,34 @@
             dispatchPush(title, message, remoteMessage.data, sound)
         }
         super.onMessageReceived(remoteMessage)
+    }
+
+    // Returns the literal text if there is one. Otherwise the sender may have named a string
+    // resource of the app, which is looked up and filled with args. An unknown key or args that do
+    // not fit the string give an empty string.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if( text != null && text.isNotEmpty() ) {
+            return text
+        }
+        if( key == null || key.isEmpty() ) {
+            return ""
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if( resId == 0 ) {
+            Logger2.debug(TAG, "[Push] unknown string resource: $key")
+            return ""
+        }
+        return try {
+            // Without args the string is not a format, so a plain percent sign is allowed in it.
+            if( args == null || args.isEmpty() ) getString(resId) else getString(resId, *args)
+        } catch( e: Resources.NotFoundException ) {
+            // getIdentifier takes a numeric key as the id itself, without checking that it exists.
+            Logger2.debug(TAG, "[Push] unknown string resource: $key")
+            ""
+        } catch( e: IllegalFormatException ) {
+            Logger2.debug(TAG, "[Push] args do not fit string resource: $key")
+            ""
+        }
     }
 
     private fun dispatchPush(
